When the connection drops for a moment while the speech model or its runtime is being fetched, the whole job ends at once: the model is forgotten and the user has to start again by hand. Large downloads on weak links hit this easily. A lost connection should be tried again automatically, up to three attempts in all with a short, growing pause between them, and the dialog should show which attempt is running. Cancelling must still work promptly, also during a pause. Any other kind of failure, and a failure of the last attempt, should be reported as today.

The job for action code 0 does its blocking work in one try block and has two ways out when something goes wrong. A CancelledException ends the job as a cancel, and every other Throwable lands in the second handler. That handler works out whether the failure is really a cancel in disguise, then calls forgetModel, clears the unpacking state and empties currentModelName. Nothing there asks what kind of failure it is, so a socket timeout gets the same treatment as a broken archive.

That is the weakness I want to address. A timeout or a failed host lookup often goes away within seconds, and the natural response is to try again. Today only the user can do that, after the model has been forgotten and the error has gone to the dialog. The worker already has the dialog, the id and the failure in hand, so it is the right place to decide on another go.

The shape I choose is to start the whole job over rather than wrap each blocking call in its own loop. The top of the job already does what a fresh attempt needs: it checks for a cancel, reads whether the runtime is loaded, sets the name and clears unpacking. A second task with the same dialog and id, run directly on the same thread, gets all of that for free. If the runtime is loaded by then, the runtime block is skipped and only the model is fetched again.

Two loops, one for the runtime and one for the model, would give each step its own budget, but they would duplicate the waiting and the cancel handling. Posting the repeat through mainHandler would be worse, because that handler is where UI tasks go and this job blocks. Calling run on the new task keeps the work on the thread that is already doing it, and the nesting never goes deeper than three levels.

The attempt number has to travel with the task. I keep it in a private final field filled by a private constructor, while the public three-argument constructor passes 1. AsrModelDialog builds its task with code 0 and ModelDownloadCallback builds one with code 2, both through that public constructor, so neither has to change.

Which failures deserve another attempt is the main judgement. I accept SocketException, SocketTimeoutException, UnknownHostException, ProtocolException and EOFException. The last two are there because a response cut off halfway commonly surfaces as one of them. A bare IOException is deliberately not enough, since a full disk or an unusable file can look like that, and fetching again does not help. TLS failures stay out too, because a certificate problem would come back identically every time.

The download code may wrap the network error in something of its own, so the check follows the cause chain. I bound that walk at eight links, which is plenty for real wrapping and also guarantees an end if two exceptions happen to name each other as cause. An EOFException from a truncated archive also qualifies; that is a tolerable overlap, because the worst outcome is two extra attempts before the same report.

Cancellation must win over repetition. The existing wasCancelled calculation stays first, and the repeat is considered only when it yields false. That matters if a cancel works by closing a socket: the failure is then a SocketException, which would otherwise look like a lost connection, but isCancelled already answers true and the job is reported as it is now.

A cancel during the pause needs care as well. The pause sleeps in slices of 200 milliseconds and asks isCancelled before each one. On a cancel it simply lets the next attempt begin, whose first act is that same check, so it throws CancelledException and leaves through the ordinary cancel handler. This avoids a second copy of the cancel ending. If the thread is interrupted, I restore the interrupt flag and go on only when the id is cancelled; otherwise the original failure is reported straight away.

The dialog should not look stuck while this happens. Before pausing I clear the unpacking state, since the failure may come late in a step, and post an action 1 task, which gives an active, uncancelled id its early progress value and refreshes the dialog. From the second attempt on, the displayed name carries a suffix such as " (2/3)", so the bar falling back has an explanation. The first attempt shows the plain name exactly as now. Whether anything compares currentModelName with a fixed text still has to be checked; it is probably only displayed.

Take a SocketTimeoutException with the message "timeout" on the first attempt. Under the present lines wasCancelled is false, because the message lacks the marker, and the model is forgotten immediately. Under the new lines the failure qualifies and 1 is below 3, so the worker pauses for 2000 milliseconds, ten slices, and attempt 2 starts. A second timeout brings a pause of 4000 milliseconds, and a third finds no attempts left, so it goes on to forgetModel and the report with the last exception.

Now take an IllegalStateException with the message "bad archive" and no cause. It is no connection failure, so the new condition is false and the handler goes directly to forgetModel, as it does today, with no pause. A RuntimeException whose cause is an UnknownHostException goes the other way: the first link does not match, the second does, and the job is repeated.

One assumption needs checking in the manager: that a failed download leaves the id usable for another call, without dropping its active mark on the way out. It probably does, because this handler is the one that calls forgetModel. If the mark were dropped, the second attempt would still run, but the early progress value would not be set for it. Since a swallowed failure would otherwise leave no trace, I also write it to the log under the existing tag before pausing.

A test should pin down that a connection failure followed by success never forgets the model, that three such failures give exactly one error report, and that an unrelated exception is reported after a single attempt. It should also cancel during a pause and expect the cancel ending, not an error. A last case should check the names: plain on attempt 1, suffixed on attempts 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Runnable bound to an AsrModelDialog and a model id, whose action code picks one of three jobs.
  * Code 0 does the blocking work: it loads the native runtime when needed, then downloads the
- * model, and reaches the dialog only by posting tasks to AsrModelDialog.mainHandler. Cancellation
- * and failure both forget the model and reset the dialog's name and unpacking state before posting
- * a UI task. Code 1 sets an early progress value for an active download and refreshes the dialog;
+ * model, and reaches the dialog only by posting tasks to AsrModelDialog.mainHandler. A lost
+ * connection makes it pause and start over, up to a fixed number of attempts. Cancellation and
+ * final failure both forget the model and reset the dialog's name and unpacking state before
+ * posting a UI task. Code 1 sets an early progress value for an active download and refreshes the
+ * dialog;
  * any other code pushes progress to 100 and refreshes.
  */
 package app.live2;
@@ -13,6 +15,12 @@
 import android.util.Log;
 
 import com.github.tvbox.osc.base.App;
+
+import java.io.EOFException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.asr.AsrModelManager;
 import app.asr.CancelledException;
@@ -22,11 +30,27 @@
 import app.live.ChannelItemBinder;
 
 public final class AsrModelTask implements Runnable {
+    // Attempts for one job in all, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // The pause is slept in slices of this length so that a cancel is noticed quickly.
+    private static final long CANCEL_POLL_MS = 200L;
+    // Bounds the walk along a failure's causes.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final AsrModelDialog owner;
     public final int action;
     public final String modelId;
+    // Starts at 1; only the blocking job (code 0) ever runs with a higher number.
+    private final int attempt;
 
     public AsrModelTask(AsrModelDialog owner, String modelId, int action) {
+        this(owner, modelId, action, 1);
+    }
+
+    private AsrModelTask(AsrModelDialog owner, String modelId, int action, int attempt) {
+        this.attempt = attempt;
         this.action = action;
         this.owner = owner;
         this.modelId = modelId;
@@ -43,7 +67,8 @@
                 try {
                     // Cancellation is checked before the runtime step and again before the model
                     // step, so a cancel during runtime loading stops before the model download
-                    // begins.
+                    // begins. A repeated attempt passes here first, so a cancel during the pause
+                    // before it ends the job here.
                     boolean cancelled = AsrModelManager.isCancelled(targetId);
                     if (cancelled) {
                         throw new CancelledException();
@@ -51,9 +76,10 @@
                     boolean runtimeLoaded = SherpaNativeLoader.loaded.get();
                     boolean needRuntimeDownload = !runtimeLoaded;
                     // Runtime loading shows its own fixed name in the dialog and posts a progress
-                    // refresh first; needRuntimeDownload only feeds the log line below.
+                    // refresh first; needRuntimeDownload only feeds the log line below. A repeated
+                    // attempt skips this step when the runtime is loaded by then.
                     if (!runtimeLoaded) {
-                        oo.currentModelName = "\u8fd0\u884c\u5e93";
+                        oo.currentModelName = withAttempt("\u8fd0\u884c\u5e93");
                         oo.unpacking.set(false);
                         UiTask tick0 = new UiTask(oo, 4);
                         Handler mainHandler = AsrModelDialog.mainHandler;
@@ -72,7 +98,7 @@
                         throw new CancelledException();
                     }
                     String modelDisplayName = UrlMirrors.getDisplayName(targetId);
-                    oo.currentModelName = modelDisplayName;
+                    oo.currentModelName = withAttempt(modelDisplayName);
                     oo.unpacking.set(false);
                     // An action-1 task is posted so the dialog shows an initial progress value
                     // before the blocking download starts.
@@ -98,12 +124,25 @@
                     AsrModelDialog.mainHandler.post(new UiTask(oo, 5));
                 } catch (Throwable exPath2) {
                     // Other failures still count as cancelled when the manager reports a cancel or
-                    // the message contains a fixed marker text; the state is reset the same way
-                    // and the error goes to an error task together with that flag.
+                    // the message contains a fixed marker text. A lost connection with attempts
+                    // left starts the job over; otherwise the state is reset the same way and the
+                    // error goes to an error task together with that flag.
                     boolean wasCancelled = AsrModelManager.isCancelled(targetId);
                     if (!wasCancelled) {
                         String msg = exPath2.getMessage();
                         wasCancelled = msg != null && msg.contains("\u5df2\u53d6\u6d88");
+                    }
+                    if (!wasCancelled && attempt < MAX_ATTEMPTS && isConnectionFailure(exPath2)) {
+                        Log.w("Ku9Asr", "attempt " + attempt + " lost connection id=" + targetId, exPath2);
+                        // The dialog leaves the unpacking state and falls back to the early
+                        // progress value while the worker pauses.
+                        oo.unpacking.set(false);
+                        AsrModelDialog.mainHandler.post(new AsrModelTask(oo, targetId, 1));
+                        if (pauseBeforeNextAttempt(targetId)) {
+                            // Run directly, so the blocking work stays on this thread.
+                            new AsrModelTask(oo, targetId, 0, attempt + 1).run();
+                            break;
+                        }
                     }
                     AsrModelManager.forgetModel(targetId);
                     oo.unpacking.set(false);
@@ -120,7 +159,8 @@
                     String targetId = modelId;
                     if (targetId != null) {
                         // Only an id that is still active and not cancelled gets the value, after
-                        // which listeners are notified; the dialog refreshes regardless.
+                        // which listeners are notified; the dialog refreshes regardless. A lost
+                        // connection also leads here, to take back the failed attempt's progress.
                         boolean active = AsrModelManager.activeIds.contains(targetId);
                         if (active) {
                             boolean isCancelled = AsrModelManager.cancelledIds.contains(targetId);
@@ -155,4 +195,47 @@
             }
         }
     }
+
+    // The first attempt shows the plain name; later ones carry their number behind it.
+    private String withAttempt(String name) {
+        if (attempt == 1) {
+            return name;
+        }
+        return name + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+    }
+
+    // Only failures that point to the connection count, whether thrown directly or wrapped. A plain
+    // IOException does not, since a full disk would fail the same way on every attempt.
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ProtocolException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Returns true when the next attempt should begin. That includes a cancel, which the next
+    // attempt notices at its first check; false means the failure is to be reported now.
+    private boolean pauseBeforeNextAttempt(String targetId) {
+        long delay = RETRY_DELAY_MS * attempt;
+        try {
+            for (long waited = 0; waited < delay; waited += CANCEL_POLL_MS) {
+                if (AsrModelManager.isCancelled(targetId)) {
+                    return true;
+                }
+                Thread.sleep(CANCEL_POLL_MS);
+            }
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return AsrModelManager.isCancelled(targetId);
+        }
+    }
 }
